The tests for the initialize and unpack jobs should say more precisely what broke and catch more. Today one method covers parsing, checkpointing and a bad argument, so an early failure hides the rest. It also changes the checkpoint directory property and never restores it, so later tests inherit it. The unpack test only sees that an empty file arrives, never looks at the intermediate directory it creates, and compares only the group of the existing one. We want independent cases, no leaked setting, and checks on contents, every new directory and the untouched parent, keeping all existing checks.

The first test method does three jobs in a row. It checks the parsed settings, then builds a run and checks that the bean comes back from a checkpoint, then constructs a second job with a bare -imagePath and expects IllegalArgumentException with a FAILED status. JUnit stops a method at its first failed assertion, so if the source home's owner comes out wrong, nothing is learned about checkpoints or about the bad argument. Those are separate behaviours and deserve separate results.

The same method sets the checkpoint directory system property to a path under its temporary directory and leaves it there. System properties belong to the whole JVM, while the temporary directory goes away when the test ends. After it runs, the property names a path that no longer exists, and whatever runs next in that JVM inherits it.

That also makes the unpack test depend on order. Say the first test gets /tmp/a as its directory. If the unpack test runs afterwards, it sees /tmp/a/checkpoints, whose parent is already deleted; if it runs first, it sees whatever the JVM started with, probably nothing. It runs an InitializeJob too, so it should have a directory of its own either way. With setup done per test, a test whose directory is /tmp/b always sees /tmp/b/checkpoints, and the earlier value is back once it finishes.

I put the property handling in a before-each and after-each pair instead of a try and finally inside the checkpoint test. The existing comment says the value has to be set before any job runs, and every test here runs a job. The temporary directory field is already injected when before-each methods run, so resolving against it is safe. On the way out there are two cases: if there was no value before, the property is cleared, since setProperty rejects null; otherwise the old string goes back.

With that in place the split is simple. The parsing test keeps its status check and all three settings assertions. The checkpoint test builds its own source home and context, runs the job and then goes through the same run, createCheckpoint call and restored values as now. The bad-argument test needs only a source home. I repeat the argument string in two tests rather than share a prepared job, because each test then reads on its own and the repetition is a few lines.

I considered restoring the checkpoint through a brand-new context, which would be closer to a restart. The present call passes the same context that the job filled, and whether the lookup needs anything from it still has to be checked. I leave that call as it is, so the case keeps its present meaning.

The unpack test has a different weakness: it checks less than its own description promises. The description says unpacking makes the missing directories for the source home's group and leaves the existing one as it was. The target is app/dbhome_2 below u01, so two directories are new, yet only dbhome_2 has its group compared. The app directory in between is never examined.

Take a run as root, where the source home is given the group daemon and u01 probably has the group root. Suppose the job gave daemon to dbhome_2 but left app with root. Today the comparison for dbhome_2 is daemon against daemon, the one for u01 is root against root, and the test passes. Once app is compared with the source home, that becomes daemon against root and fails, which is right. For an ordinary user the groups usually coincide, so the check says little there, just as the present ones do.

The existing directory is checked by group alone, while the description claims it stays as it was. I give it the permissions rwxr-x--- before the unpack and compare group, owner and permissions afterwards. If a job opened u01 up to rwxr-xr-x, the present test would not notice, because the group is the same; the new comparison would show the two permission sets differing. The explicit mode matters because a directory made under a common umask may already be rwxr-xr-x, and then such a reset would leave no trace.

The image itself is thin. It holds one empty runInstaller, so an unpack that creates names but loses bytes, or that ignores subdirectories, still passes. I keep that entry and its check, and add an install directory with a small text file inside. Reading back the text "unpacked" pins both the nesting and the contents. I write the directory as an entry of its own, so the case does not hinge on how an unpacker treats a file whose directory was never listed.

I also want the case where only the target home is missing. There u01/app already exists, so app moves from the directories that should take the source home's group to the one that must be left alone. A job that always adjusted the immediate parent of the target would satisfy the first layout and fail this one. The two layouts together fix where the line between new and existing lies.

Both layouts need the same image, source home and job sequence, so the body of the present test becomes a helper that takes the existing directory and the target home. It does the checks common to both and returns the source home, which the first test needs in order to compare the group of app. A parameterized test would be the other option, but the extra check on app applies to one layout only, and it would need a JUnit module that may not be among the dependencies.

Reading attributes now happens for more than the group, so a small method returns the whole PosixFileAttributes and group uses it. The snapshot is taken after the permissions are set and before either job runs. The order matters: taken earlier, it would record the umask's mode and report a difference the test itself had made.

The file's opening comment describes a first and a second test, which stops being accurate, so it has to describe the per-test property and the unpack layouts instead. The jobs' behaviour is untouched; the stricter checks rest on what the existing descriptions already promise. If one of them fails, the job and its description disagree, and that should be settled in the job or the description, not by easing the check.

@@ -3,9 +3,10 @@
  * variables ARGS and SOURCE_HOME hold the command line and the source home. InitializeJob parses
  * ARGS into a SetupHomeAsSettings bean stored under the custom property
  * PLUGIN_SETUP_BEAN_PROPERTY. The unpack job reads the bean from the same context, so initialize
- * must run first. The first test also writes a checkpoint into the directory named by
- * oracle.install.pilot.checkpointDir and reads the bean back. The second test unpacks a zip image
- * into a target home whose parents are partly missing.
+ * must run first. Every test points oracle.install.pilot.checkpointDir at its own temporary
+ * directory and puts the old value back afterwards; one writes a checkpoint there and reads the
+ * bean back. The unpack tests put a zip image into a target home that is missing, once with its
+ * parent missing too.
  */
 package oracle.install.ivw.common.driver.job.plugin.setuphomeas;
 
@@ -13,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -32,6 +35,8 @@
 import oracle.install.ivw.common.bean.SetupHomeAsSettings;
 import oracle.install.library.util.PluginHelper;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +44,27 @@
 
     @TempDir
     Path dir;
+
+    private static final String CHECKPOINT_DIR = "oracle.install.pilot.checkpointDir";
+
+    private String previousCheckpointDir;
+
+    /**
+     * Set before any job runs, so checkpoints are written under the test's own directory.
+     */
+    @BeforeEach
+    void useOwnCheckpointDir() {
+        previousCheckpointDir = System.getProperty(CHECKPOINT_DIR);
+        System.setProperty(CHECKPOINT_DIR, dir.resolve("checkpoints").toString());
+    }
+
+    @AfterEach
+    void restoreCheckpointDir() {
+        if (previousCheckpointDir == null)
+            System.clearProperty(CHECKPOINT_DIR);
+        else
+            System.setProperty(CHECKPOINT_DIR, previousCheckpointDir);
+    }
 
     /**
      * Builds the context each job here shares: the name SetupHomeAs and the two global variables.
@@ -69,9 +95,7 @@
     }
 
     @Test
-    void readsTheSettingsFromTheArgumentsAndCheckpointsThem() throws Exception {
-        // Set before any job runs, so the checkpoint is written under the test's directory.
-        System.setProperty("oracle.install.pilot.checkpointDir", dir.resolve("checkpoints").toString());
+    void readsTheSettingsFromTheArguments() throws Exception {
         Path sourceHome = Files.createDirectories(dir.resolve("dbhome_1"));
         // Parsing drops the trailing // on targetHome, as the assertion on /u01/app/dbhome_2
         // shows; these paths are only parsed, never created.
@@ -86,6 +110,14 @@
         // No owner is passed, so the source home's owner comes out as the current user, who
         // created dbhome_1.
         assertEquals(System.getProperty("user.name"), settings.getSourceHomeOwner());
+    }
+
+    @Test
+    void restoresTheSettingsFromACheckpoint() throws Exception {
+        Path sourceHome = Files.createDirectories(dir.resolve("dbhome_1"));
+        JobContext context = context("-imagePath /stage/db_home.zip -targetHome /u01/app/dbhome_2//", sourceHome);
+        InitializeJob job = new InitializeJob(context, status("initialize"), "Initialize");
+        job.call();
 
         // The run carries the current user and job id 1; createCheckpoint returning true means the
         // bean was saved and can be restored below.
@@ -98,7 +130,11 @@
         SetupHomeAsSettings restored = PluginHelper.getLastCheckpointSetupBeanObject(context, SetupHomeAsSettings.class);
         assertEquals("/u01/app/dbhome_2", restored.getTargetHome());
         assertEquals(sourceHome.toString(), restored.getSourceHome());
-
+    }
+
+    @Test
+    void failsWhenAnArgumentHasNoValue() throws Exception {
+        Path sourceHome = Files.createDirectories(dir.resolve("dbhome_1"));
         // -imagePath with no value makes call throw IllegalArgumentException, and the job has
         // recorded FAILED by the time the exception leaves call.
         InitializeJob bad = new InitializeJob(context("-imagePath", sourceHome), status("initialize"), "Initialize");
@@ -112,6 +148,25 @@
      */
     @Test
     void unpacksTheImageIntoNewDirectoriesOnly() throws Exception {
+        // u01 exists while app and dbhome_2 do not, so both new directories, and not u01, should
+        // take the source home's group.
+        Path u01 = Files.createDirectories(dir.resolve("u01"));
+        Path sourceHome = unpackBelow(u01, u01.resolve("app/dbhome_2"));
+        assertEquals(group(sourceHome), group(u01.resolve("app")));
+    }
+
+    @Test
+    void unpacksTheImageIntoAnExistingParent() throws Exception {
+        // Only dbhome_2 is missing, so app is now the directory to leave as it was.
+        Path app = Files.createDirectories(dir.resolve("u01/app"));
+        unpackBelow(app, app.resolve("dbhome_2"));
+    }
+
+    /**
+     * Unpacks an image into targetHome, whose nearest existing parent is existing, checks the new
+     * home and the untouched parent, and returns the source home.
+     */
+    private Path unpackBelow(Path existing, Path targetHome) throws Exception {
         Path sourceHome = Files.createDirectories(dir.resolve("dbhome_1"));
         // As root, the source home is given the group daemon, so the group it passes on differs
         // from the parent's group.
@@ -119,17 +174,21 @@
             Files.setAttribute(sourceHome, "posix:group",
                                sourceHome.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByGroupName("daemon"));
         Path image = dir.resolve("db_home.zip");
-        // The image holds one empty entry, runInstaller, whose presence in the target home shows
-        // the unpack.
+        // The image holds an empty runInstaller and a text file one directory down, whose text
+        // shows that contents are unpacked and not only names.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(image))) {
             zip.putNextEntry(new ZipEntry("runInstaller"));
             zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("install/"));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("install/readme.txt"));
+            zip.write("unpacked".getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
         }
-        // u01 exists while app and dbhome_2 do not, so only the new directories should take the
-        // source home's group.
-        Path parent = Files.createDirectories(dir.resolve("u01"));
-        GroupPrincipal parentGroup = group(parent);
-        JobContext context = context("-imagePath " + image + " -targetHome " + parent.resolve("app/dbhome_2"), sourceHome);
+        // Narrower than a common umask gives, so a reset to the usual permissions would show.
+        Files.setPosixFilePermissions(existing, PosixFilePermissions.fromString("rwxr-x---"));
+        PosixFileAttributes before = attributes(existing);
+        JobContext context = context("-imagePath " + image + " -targetHome " + targetHome, sourceHome);
         // InitializeJob runs first because it stores the settings that the unpack step reads from
         // the context.
         new InitializeJob(context, status("initialize"), "Initialize").call();
@@ -137,12 +196,22 @@
         SetupHomeAsJob unpack = new SetupHomeAsJob(context, status("unpackage_image"), "Unpack");
         unpack.call();
         assertEquals(Status.SUCCEEDED, unpack.getStatus());
-        assertTrue(Files.exists(parent.resolve("app/dbhome_2/runInstaller")));
-        assertEquals(group(sourceHome), group(parent.resolve("app/dbhome_2")));
-        assertEquals(parentGroup, group(parent));
+        assertTrue(Files.exists(targetHome.resolve("runInstaller")));
+        byte[] readme = Files.readAllBytes(targetHome.resolve("install/readme.txt"));
+        assertEquals("unpacked", new String(readme, StandardCharsets.UTF_8));
+        assertEquals(group(sourceHome), group(targetHome));
+        PosixFileAttributes after = attributes(existing);
+        assertEquals(before.group(), after.group());
+        assertEquals(before.owner(), after.owner());
+        assertEquals(before.permissions(), after.permissions());
+        return sourceHome;
+    }
+
+    private static PosixFileAttributes attributes(Path path) throws Exception {
+        return Files.readAttributes(path, PosixFileAttributes.class);
     }
 
     private static GroupPrincipal group(Path path) throws Exception {
-        return Files.readAttributes(path, PosixFileAttributes.class).group();
+        return attributes(path).group();
     }
 }
